When the day screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the result it was about to hand back. A user who creates an event, rotates and then closes the day returns to a caller that is told nothing changed. The pending result should survive recreation and still reach the caller. A visit without changes should still report nothing.

When a launched screen comes back with RESULT_OK, the activity builds an intent with the new_event_created flag, keeps it in resultIntent and passes it to setResult. Both the field and the result that Android holds belong to this one instance. After super.onCreate the present code goes straight on to inflating the layout and takes nothing from savedInstanceState, so a recreated instance starts with resultIntent null and the platform default RESULT_CANCELED. The result is lost although the user's visit to the day is still going on.

Take a user who creates an event, so the returning data carries new_event_created as true. The present lines call setResult with -1 and an intent holding true. If the device then rotates and the user closes the day, the caller receives code 0 and no data. With the new lines the intent is written to the saved state and published again in onCreate, so the caller receives -1 with new_event_created true. If nothing has come back yet, resultIntent is null, nothing is written, and closing after a rotation still gives code 0.

I save the whole intent rather than just the boolean. An Intent is Parcelable, and its presence already tells me whether there is any result to report. A lone boolean would not separate "a screen returned OK but created nothing" from "no screen returned", and those two reach the caller as different result codes. Saving from the field also covers the drag handling, which assigns resultIntent on this activity and calls setResult with RESULT_OK and the same intent. A non-null field therefore goes with an OK result there too, and no extra code needs to be stored.

Restoring needs the same pair of steps as a fresh return: assign the field and call setResult. Doing only the second would work for one rotation and lose the result on the next, because the field would be null when the state is saved again. I put both steps in one small private method, used by onCreate and onActivityResult, so they cannot drift apart. It names RESULT_OK where the present line has a bare -1, which is the same value. The restore runs right after super.onCreate, so a result that arrives later from a launched screen still replaces the restored one. The latest returning screen keeps deciding the flag, and I leave that rule alone.

A test should recreate the activity after an OK return with the flag true and check that both the code and the extra are intact, then recreate it a second time and check again. It should also cover a recreation with no earlier return, where the code stays RESULT_CANCELED, and one where a launched screen returns OK with null data after the recreation, where the flag becomes false. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming by the system leads to the same loss either way.

@@ -79,9 +79,15 @@
 
     /**
      * Rebuilt on each RESULT_OK return and handed to setResult, so the caller sees the flag from
-     * the latest returning screen.
+     * the latest returning screen. Kept in the saved state, so it outlives a recreation; null
+     * means there is no result to report yet.
      */
     public Intent resultIntent;
+
+    /**
+     * Saved state key of resultIntent.
+     */
+    private static final String STATE_RESULT_INTENT = "result_intent";
 
     public FastAdapter eventsAdapter;
 
@@ -118,6 +124,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again, so a result that was already
+        // set before the recreation has to be set once more.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            if (savedResult != null) {
+                publishResult(savedResult);
+            }
+        }
 
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_day_events, null, false);
@@ -245,12 +259,26 @@
             Intent intent = new Intent();
             boolean newEvenCreated = data != null
                     ? data.getBooleanExtra("new_event_created", false) : false;
-            this.resultIntent = intent.putExtra("new_event_created", newEvenCreated);
-            // -1 is the value of RESULT_OK.
-            setResult(-1, this.resultIntent);
+            publishResult(intent.putExtra("new_event_created", newEvenCreated));
             // Reloads the day so the list reflects whatever the returned screen did.
             getViewModel().loadEvents(selectedDate);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, this.resultIntent);
+        }
+    }
+
+    /**
+     * Keeps the intent for the saved state and sets it as this activity's RESULT_OK result.
+     */
+    private void publishResult(Intent result) {
+        this.resultIntent = result;
+        setResult(RESULT_OK, result);
     }
 
     public final void closeActivity() {
